The generic hurt-by-target goal answers every hit, whoever it comes from. There is no way to say that damage from certain kinds of attackers should be shrugged off. A mob hit by another of its own kind turns on it, and with alerting enabled it rallies its whole group against that one member. It should be possible to name attacker classes when the goal is built. Hits from those classes should then neither become the mob's target nor be passed on to neighbours. Anyone who names no classes must get exactly the behaviour they get today.

Today canUse reads getLastHurtByMobTimestamp and getLastHurtByMob. It refuses only when the timestamp equals the one already handled or when there is no attacker. Any other attacker makes it return true, and for a bat it also records the attacker's block position. start then sets the target to getLastHurtByMob and stores the timestamp. If setAlertOthers was called, alertOthers hands the same attacker to every same-class neighbour in the search box that has no target and is not allied to it. Nothing in this chain looks at who the attacker is, so the only filter against retaliating is the isAlliedTo check in alertOthers, and that covers only the neighbours, never the mob itself.

So the gap sits at the very start of the chain. Whether an attacker is worth answering has to be decided in canUse, before the bat position is written and before start runs. The cleanest way to say which attackers to leave alone is a set of classes given when the goal is built. A class test is cheap, it needs no new dependency, and it covers the common cases: one's own kind, a pet type, or players for a mob that should only fight other mobs.

I take the classes as a varargs parameter on the existing constructor. I do not add a setter in the style of setAlertOthers. A setter would mean a mutable field that could change while the goal is running, and the ignore list is really part of how the goal is built. Varargs keeps the current call working unchanged: the mixin builds the goal with only the mob, chaining setAlertOthers when the onHurt rule is "all", and both forms still compile and now receive an empty array. With an empty array the new check loops zero times and returns false, so those mobs behave exactly as before. I clone the array so a caller cannot change the list later through its own reference.

The check itself goes into a small protected helper, isIgnoredAttacker. It returns true when any listed class isInstance of the attacker. Using isInstance rather than an exact class match means a listed superclass covers its subclasses, which is what a caller naming a broad type such as Mob would expect. Making it protected follows the pattern of alertOthers, so a subclass can widen or narrow the rule.

In canUse the new test comes after the existing timestamp and null check and before the bat branch. That way an ignored hit never moves a bat's target position. One question is whether to record the timestamp when an ignored hit is refused. I deliberately do not. canUse simply keeps returning false while the ignored attacker is the last one. As soon as any other attacker lands a hit, both the timestamp and getLastHurtByMob change, the check passes and the goal starts normally. Storing the timestamp in canUse would also blur the rule that start is the one place that marks a hit as handled. Re-evaluating a class list each tick costs next to nothing.

alertOthers also gets the check, folded into its existing null guard. When it is reached from start the attacker has already passed canUse, so the guard is normally redundant. But alertOthers is protected and reads getLastHurtByMob afresh, so a subclass may call it at another time. The guard keeps the promise that ignored attackers never rally anyone. The header comment and a constructor Javadoc need to describe the new rule, since the header currently says the goal targets whatever getLastHurtByMob returns.

Take a mob built with its own class in the ignore list, with a stored timestamp of 0. It is hit by a sibling, so getLastHurtByMobTimestamp is 120 and getLastHurtByMob is that sibling. Under the present lines canUse returns true: 120 differs from 0 and the attacker is non-null. start then targets the sibling, stores 120, and with alerting on sends every untargeted neighbour of the same class after it too. Under the new lines canUse returns false, timestamp stays 0, no target is set and nobody is alerted. If a player then hits the mob at timestamp 180, the player is not an instance of the mob's class, so canUse returns true and start stores 180 as before.

For a mob built with no ignore list, the same sibling hit gives true under both versions, because the loop over an empty array finds nothing. That is the regression case that matters most, since both mixin paths build the goal without classes.

A test should pin down four things. First, a goal with no classes still starts on any attacker. Second, a goal ignoring a class returns false from canUse for an attacker of that class or of a subclass, and leaves a bat's target position untouched. Third, a later hit from a non-ignored attacker still starts the goal. Fourth, alertOthers on an ignored attacker leaves every neighbour's target null.

@@ -2,7 +2,9 @@
  * Goal that sets the mob's target to the entity from getLastHurtByMob and can optionally rally nearby
  * mobs of the same class. canUse fires once for each new value of getLastHurtByMobTimestamp. start
  * stores that value in timestamp and sets the target. alertOthers then passes the attacker to
- * neighbours that have no target, but only if setAlertOthers was called.
+ * neighbours that have no target, but only if setAlertOthers was called. Attackers that are instances
+ * of a class passed to the constructor are ignored: their hits neither set the target nor rally
+ * neighbours.
  */
 package com.cyvatra.mobcontrol.ai;
 
@@ -18,12 +20,19 @@
 
 public class GenericHurtByTargetGoal extends TargetGoal {
 	private final Mob mob;
+	private final Class<?>[] toIgnoreDamage;
 	private boolean alertSameType;
 	private int timestamp;
 
-	public GenericHurtByTargetGoal(Mob mob) {
+	/**
+	 * Creates the goal for the given mob. Attackers that are instances of any class in toIgnoreDamage
+	 * never become the target and are never passed on to neighbours. With no classes given, every
+	 * attacker is answered.
+	 */
+	public GenericHurtByTargetGoal(Mob mob, Class<?>... toIgnoreDamage) {
 		super(mob, true);
 		this.mob = mob;
+		this.toIgnoreDamage = toIgnoreDamage.clone();
 	}
 	
 	@Override
@@ -33,6 +42,9 @@
         // An equal timestamp means this hit was already handled, so the goal waits for a new value
         // instead of restarting on the same hit.
         if (lastHurtByTimestamp == this.timestamp || livingEntity == null) return false;
+        // Hits from ignored attackers are left alone. The timestamp is not stored here, so a later
+        // hit from any other attacker is still picked up.
+        if (this.isIgnoredAttacker(livingEntity)) return false;
         if (mob instanceof IBat bat) bat.mobControl$setTargetPosition(livingEntity.blockPosition());
         return true;
 	}
@@ -41,6 +53,16 @@
 	public boolean canContinueToUse() {
 		LivingEntity livingEntity = this.mob.getTarget();
 		return livingEntity != null && this.mob.canAttack(livingEntity);
+	}
+	
+	/**
+	 * Returns true if the attacker is an instance of one of the classes given to the constructor.
+	 */
+	protected boolean isIgnoredAttacker(LivingEntity attacker) {
+		for (Class<?> ignored : this.toIgnoreDamage) {
+			if (ignored.isInstance(attacker)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -64,7 +86,8 @@
 	
 	protected void alertOthers() {
 		LivingEntity lastHurtByMob = this.mob.getLastHurtByMob();
-		if (lastHurtByMob == null) return;
+		// Subclasses may call this outside start, so ignored attackers are checked here as well.
+		if (lastHurtByMob == null || this.isIgnoredAttacker(lastHurtByMob)) return;
 		double followDistance = this.getFollowDistance();
 		// The search box is centered on the mob and grown by followDistance horizontally and 10
 		// vertically.
